The Gantt chart trusts that every start it writes comes before the matching end, but nothing makes sure of it. A time period with inverted computed dates, or with one date taken from a fallback such as the plan's start, can end before it starts. The same goes for a reference time spot whose latest date precedes its earliest, and for a plan whose end date precedes its start. Such bars run backwards, and they break the widening of the object's duration bar. Every period, span and scale written to the chart should run forward, keeping both of its dates.

Dates enter the resource chart XML in a few spots, and none of them checks their order. In addTimePeriod, sStart and sEnd each come from their own call to getPeriodDate. The results go straight into addPeriod and then into updateObjectDuration. In addReferenceTimespot, a time spot without its own date takes its span from Date at Earliest and Date at the latest as they come. In createBaseXML, the timeline scale takes the plan's start and end dates once both convert through toOleDate. Each of these writes the first value as "start" and the second as "end", even when the second is the earlier day.

Inverted pairs are not just bad data that a modeller could fix. getPeriodDate resolves the start and the end separately, and each side has its own fallback chain. A period can have no computed start and no starting milestone. Its start then comes from getMissingDateValue, which tries the plan's start date first. Say the plan starts on 01/01/2022 and the period's computed end is 15/06/2021. Then sStart is "01/01/2022" and sEnd is "15/06/2021", and the chart gets a period that ends six and a half months before it begins. The mixed fallbacks in this file make the inversion on their own, with nothing wrong in any single value.

The damage is worse than one odd-looking bar, because updateObjectDuration builds the object's own bar from these pairs. The first period of an object creates P_ with that period's start and end as given. Later periods only move the start earlier or the end later, using isDateBefore. Take a first period from 01/09/2021 to 01/03/2021. The object bar is created as 01/09/2021–01/03/2021. A second period from 01/04/2021 to 01/05/2021 then moves the start, since 01/04 is before 01/09, and the end, since 01/03 is before 01/05. The bar ends up as 01/04/2021–01/05/2021, and the first period's range is gone from it entirely. Widening only works if every incoming range is already ordered.

I want one small private helper that takes a start and an end in dd/MM/yyyy and returns them in chart order. Every spot will go through it, so the rule lives in one place. The helper swaps the two only when both are real dates and the end is strictly before the start. In every other case it returns them unchanged: equal days, one or both empty, or a string that getDayNumber cannot read. The guard on both being dates is not optional, because of how isDateBefore treats a missing date. It ranks a missing date after every real date, so isDateBefore(realEnd, "") is true. Without the guard, an empty start next to a real end would be swapped to the end, and addReferenceTimespot's "skip a spot missing either date" test would then look at the wrong variable. With the guard, that test still sees the same empty string it sees now.

Why swap rather than collapse the period to a single day? The code suggests a collapse, since addTemporaryTimePeriod already stretches an empty placeholder when its end does not follow its start. That placeholder has no real dates to lose. A real period can hold a genuine date, and in the fallback case I cannot tell from the strings which side is genuine. Clamping the end to the start would keep 01/01/2022 in the example above and drop the only real date, 15/06/2021. Clamping the start to the end would be wrong in the mirror case, where the end falls back to the plan's end. Swapping keeps both values on the chart and in the tooltip, and the bar covers every day either source points at. It is the only choice that loses nothing.

In addTimePeriod I order the pair right after both getPeriodDate calls and before anything uses them. The period element, its tooltip through {%Start} and {%End}, and the later updateObjectDuration call then all see the same forward range. Under the new lines, the plan-start example gives P_ from 15/06/2021 to 01/01/2022. The two-period example gives an object bar from 01/03/2021 to 01/09/2021 that the second period no longer shrinks, because neither 01/04 nor 01/05 lies outside it.

The style suffix stays tied to the properties it reads now. It still tests Absolute Start Date and Absolute End Date for an empty display value. It does not look at which string ended up first, so a swapped period keeps the same _00, _01, _10 or _11 style as before. The stereotype and the TimePeriod_Name attribute are untouched too.

updateObjectDuration is public, so it can probably be called without going through addTimePeriod. I order its incoming pair there as well. Its bar then stays forward even for a caller that never ordered its dates. For the path through addTimePeriod this second ordering does nothing, because the pair is already forward. I rename the working values to local sStart and sEnd rather than reassigning the parameters, and I correct the comment about the first period so it says the bar takes that period's dates in order.

For reference time spots, I order only inside the branch that reads the earliest and latest dates. A spot with its own date gives equal start and end, and the helper leaves that alone. A spot with only one of the two still ends up with an empty string and is skipped as before, since the helper does not touch empty values. A spot whose latest date is 10/02/2023 and whose earliest date is 20/03/2023 now becomes a period from 10/02/2023 to 20/03/2023, not one from 20/03 back to 10/02.

For the scale in createBaseXML, the bounds still appear only when both plan dates convert, and a null plan still leaves the scale bare. That covers capabilityphasingHTMLRenderer, which calls createBaseXML with a null plan and gets exactly what it gets today. When a plan's end date precedes its start date, the scale now runs from the earlier to the later. A reversed scale would probably leave the interactive chart and the image generator with no usable range at all. I format both values first and compare the strings through the helper instead of comparing the Doubles. That way the comparison happens on the same day numbers that isDateBefore and isDateEqual use elsewhere in this file.

Other renderers feel the difference only where it is meant. dynamicganttPDFRenderer calls addTimePeriod and addReferenceTimespot, so its XML gets forward ranges too. That XML is probably what GanttXmlToChartDirector draws from. Nothing changes for pairs already in order, and isDateBefore, isDateEqual, getDateFormated and getMissingDateValue keep their results.

I also add a sentence to the class header comment, because the header describes how dates move through the class. After this change it would be incomplete if it did not say that a wrong-order pair is swapped before it is written.

A test should build a period whose computed start is after its computed end. It should check that the P_ period and the object's P_ bar both carry the earlier date as start. A second period inside that range must then leave the object bar unchanged. Another case: a period with no computed start under a plan whose start is after the period's computed end. A time spot with only a latest date must still produce no period. A time spot with reversed earliest and latest dates must produce a forward span.

At the helper level, the cases to pin down are these. The pair "", "01/01/2020" comes back unchanged. Equal days come back unchanged. Dates in the yyyy/MM/dd form still compare correctly, because the helper relies on getDayNumber like the rest of the class.

@@ -8,6 +8,8 @@
  * repository as OLE day numbers, are written as dd/MM/yyyy strings and are compared again through
  * a yyyymmdd day number. Two static fields carry state between calls: iTPPResentation, read when
  * period styles are built, and sRefMilestoneDisplay, set before reference time spots are added.
+ * A start and end pair found in the wrong order (a time period, a time spot span or the plan's own
+ * dates) is swapped before it is written, so every bar and the scale run forward.
  */
 package com.pribenia.modeling.analysis.renderers;
 
@@ -515,8 +517,11 @@
 			Double dStart = toOleDate(plan.getProp(rMasterPlanStartDate, "Internal"));
 			Double dEnd = toOleDate(plan.getProp(rMasterPlanEndDate, "Internal"));
 			if (dStart != null && dEnd != null) {
-				elmScale.setAttribute("start", getDateFormated(root, dStart));
-				elmScale.setAttribute("end", getDateFormated(root, dEnd));
+				// A plan whose end date precedes its start date still gets a forward scale, from the
+				// earlier of the two dates to the later.
+				String[] asBounds = getOrderedDates(getDateFormated(root, dStart), getDateFormated(root, dEnd));
+				elmScale.setAttribute("start", asBounds[0]);
+				elmScale.setAttribute("end", asBounds[1]);
 			}
 		}
 		elmTimeline.appendChild(elmScale);
@@ -664,6 +669,12 @@
 		// R_MLST as a fallback.
 		String sStart = getPeriodDate(doc, plan, timePeriod, "start", mode, pbComputeDates);
 		String sEnd = getPeriodDate(doc, plan, timePeriod, "end", mode, pbComputeDates);
+		// Start and end are resolved separately, so inverted computed dates, or a fallback on one
+		// side only (the plan's start against the period's own end, for instance), can put the end
+		// before the start; the pair is ordered before the period and the object's bar use it.
+		String[] asDates = getOrderedDates(sStart, sEnd);
+		sStart = asDates[0];
+		sEnd = asDates[1];
 
 		// The line of the period is named after its lifecycle status (Production when there is none)
 		MegaCollection mpLifeCycle = timePeriod.getCollection(rLifecycleStatus);
@@ -782,6 +793,11 @@
 			if (sStart.isEmpty()) {
 				sStart = formatDateValue(oRoot, timespot.getProp(rDateAtEarliest, "Internal"));
 				sEnd = formatDateValue(oRoot, timespot.getProp(rDateAtLatest, "Internal"));
+				// A latest date before the earliest one is swapped; a missing date stays empty, so
+				// the spot is still skipped below.
+				String[] asSpan = getOrderedDates(sStart, sEnd);
+				sStart = asSpan[0];
+				sEnd = asSpan[1];
 			}
 			if (!sStart.isEmpty() && !sEnd.isEmpty()) {
 				addPeriod(doc, sId, sResourceId, timespot.getProp(rShortName), sStart, sEnd, "Milestone_Style");
@@ -813,21 +829,27 @@
 	 * Creates the object's duration period P_objectHex, or widens it to the given dates
 	 */
 	public void updateObjectDuration(String start, String end, MegaObject element, Document doc) {
+		// The given dates are ordered first: widening only keeps the bar right when every range
+		// it meets runs forward.
+		String[] asDates = getOrderedDates(start, end);
+		String sStart = asDates[0];
+		String sEnd = asDates[1];
 		String sObjectHex = element.getProp(rHexaIdAbs);
 		Element elmPeriod = doc.getElementById("P_" + sObjectHex);
-		// First period of the object: the bar takes that period's dates, with editing turned off.
+		// First period of the object: the bar takes that period's dates in order, with editing
+		// turned off.
 		if (elmPeriod == null) {
-			elmPeriod = addPeriod(doc, "P_" + sObjectHex, "R_" + sObjectHex, element.getProp(rShortName), start, end, "Object_Style");
+			elmPeriod = addPeriod(doc, "P_" + sObjectHex, "R_" + sObjectHex, element.getProp(rShortName), sStart, sEnd, "Object_Style");
 			elmPeriod.setAttribute("allow_edit", "false");
 		}
 		else {
 			// Later periods only widen the bar, never narrow it: a bar from month 3 to month 6
 			// meeting a period from month 5 to month 9 then runs from month 3 to month 9.
-			if (isDateBefore(start, elmPeriod.getAttribute("start"))) {
-				elmPeriod.setAttribute("start", start);
-			}
-			if (isDateBefore(elmPeriod.getAttribute("end"), end)) {
-				elmPeriod.setAttribute("end", end);
+			if (isDateBefore(sStart, elmPeriod.getAttribute("start"))) {
+				elmPeriod.setAttribute("start", sStart);
+			}
+			if (isDateBefore(elmPeriod.getAttribute("end"), sEnd)) {
+				elmPeriod.setAttribute("end", sEnd);
 			}
 		}
 	}
@@ -994,6 +1016,22 @@
 		return iDay2 < 0 || iDay1 < iDay2;
 	}
 
+	/**
+	 * Start and end (dd/MM/yyyy) in chart order: swapped when the end is a real date strictly before a real start,
+	 * returned unchanged otherwise, missing dates and equal days included
+	 */
+	private String[] getOrderedDates(String start, String end) {
+		// Both must be dates: isDateBefore ranks a missing date after every date, so a missing
+		// start next to a real end would otherwise be moved to the end.
+		if (getDayNumber(start) < 0 || getDayNumber(end) < 0) {
+			return new String[] { start, end };
+		}
+		if (isDateBefore(end, start)) {
+			return new String[] { end, start };
+		}
+		return new String[] { start, end };
+	}
+
 	public boolean isDateEqual(String date1, String date2) {
 		// Two non-dates are equal here, both being -1.
 		return getDayNumber(date1) == getDayNumber(date2);
